When there are no notices, the page shows only a static no-content picture that does nothing when tapped. Let users tap that picture to fetch the notices again from the first page, so they can check for new ones without leaving the screen.

In initDate, linearLayout gets the nocontent background and nothing else, so it is a picture with no behaviour. The only reload set up around there is the pull gesture, through mRefreshListener on the list. With no rows on screen there is little to pull, and the empty list probably does not respond well to the gesture, so the natural thing to touch is the picture itself, and today that touch does nothing.

The reload I want already exists: mRefreshListener.onRefresh sets status to 1 and num to 1, then calls doPost. I give the layout its own click listener, kept as a field like the other listeners, and have it call onRefresh. Copying the three statements, which delePost already repeats, would create a third place to keep in step. Using status 0, as if this were a first load, is tempting because the list is empty, but the comment in onRefresh says it is status 1 that makes the response handler clear newList before adding rows. Impatient users tap twice, and under status 0 the second answer would probably append the same notices again.

Suppose the picture is up and a colleague then publishes one notice. Under the present lines a tap sends nothing and the picture stays. Under the new ones the tap requests page 1 with status 1, and the new notice should arrive as a single row. Two quick taps send two page 1 requests, each clearing before it fills, so there is still one row. I leave the picture alone while a request runs, because hiding it could leave a blank page if no answer comes.

Setting a click listener also makes the layout clickable. Whether the list overlaps the picture and takes the touch first still has to be checked against the layout resource. A test should pin down that a tap on the layout sends a request for page 1, and that two taps leave no duplicate rows.

@@ -133,6 +133,19 @@
             status = 1;
             num = 1;
             doPost();
+        }
+    };
+
+    /**
+     * 无内容布局点击监听
+     * Lets the user reload by tapping the no-content picture.
+     */
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runs the same page-1 refresh as a pull, so newList is cleared before rows are added
+            // and repeated taps do not show a notice twice.
+            mRefreshListener.onRefresh();
         }
     };
 
@@ -303,6 +316,7 @@
         titltimage(0);
         loadImage(fabuImage,R.drawable.fabu);
         linearLayout.setBackgroundResource(R.drawable.nocontent);
+        linearLayout.setOnClickListener(mEmptyClickListener);
         fabuImage.setVisibility(View.GONE);
         loadImage(fabuImage,R.drawable.fabu);
         listView.setDividerHeight(0);
